An e-board set up the other way round, with its far edge toward the player, is never recognised. Every occupied square counts as different, so the indicator stays on "different", the screen marks half the board, and the board lights the wrong squares. The player has no way out except turning the board and resetting all the pieces.

I want two things. There should be an option to compare the board turned half a round, so the screen marks screen squares and the board lights its own squares. The state should also tell when the pieces match only the other way round, so the interface can suggest the option. Nothing changes while the option is off.

Today the state compares the two positions square by square in one fixed numbering. The private static getDifferentSquares(a, b) walks indices 0 to 63 and keeps every index where a.getPiece(square) differs from b.getPiece(square). computeState uses the length of that result to choose DIFFERENT or SYNCHRONIZED. The public getDifferentSquares() returns the same indices for the screen to mark. getDiffSquares() returns them, unchanged, for the board to light. So the code assumes the board's square 0 and the screen's square 0 are the same physical corner.

That assumption breaks when someone sets the board up from the other side. Take the start position on screen, with the board holding the start position but turned half a round. Every occupied square then holds a piece of the other colour from the one the screen expects. All 32 occupied squares differ, the state is DIFFERENT, and both getDifferentSquares() and getDiffSquares() return those 32 indices. Nothing in the present lines can tell this case apart from a board with 32 misplaced pieces. The only cure is to set the whole board up again.

A half turn is a clean mapping on 64 squares in a linear numbering: square s becomes 63 − s. The corner at 0 goes to 63 and the other way round, and every rank and file reverses. The mapping is its own inverse, so one small private helper, turn, serves both directions. I keep the bound as the literal 63 next to the literal 64 already used in the range, rather than adding a constant for one use.

I add an option, setRotated(boolean), kept in a new rotated field that defaults to false. When it is set, the comparison reads the engine position at turn(square) and the screen position at square. The indices that come out are therefore screen squares. That keeps the public getDifferentSquares() meaning what its callers already use it for: squares to mark on the main board and the diagram. Only getDiffSquares(), whose squares go to the board's lights, has to translate back into the board's own numbering. It maps each index through turn and sorts the result, so the order stays ascending as it is now. Its old guard, autoSync && revision > 0, keeps its exact sense, written as an early return of NONE.

I considered another approach: turning the engine position once in update and storing the turned copy. It looks simpler, but getEnginePosition() is used elsewhere to show what is physically on the board, and that must stay the real reading. Building a turned Position would also need a constructor or setter from the chess library that this class does not use yet. Reading through the index mapping at comparison time leaves every stored value as it is and touches only the one comparison.

setRotated changes what the comparison means, so it must recompute state at once. Otherwise the indicator would keep its old colour until the next update or setBoardPosition. It returns true whenever the flag actually changes, not only when the state changes. The state can stay DIFFERENT while the set of squares changes completely, and the caller needs to redraw the marks and relight the board either way. Setting the same value again returns false and does nothing, in the same way that setBoardPosition returns false for an equal position.

The second half of the feature is detection, so the player does not have to guess. isTurnedAround() is true when the state is DIFFERENT and the comparison in the opposite orientation from the one set finds no difference at all. With the option off, it recognises a board set up backwards. With the option on, it recognises a board that has since been set up the normal way. In both cases the interface can offer to flip the setting. Requiring DIFFERENT means it is false while disconnected or lost, and false when already in step.

There is one edge case to check. If a position looked the same from both sides, detection would fire falsely. The check only runs when the straight comparison already differs, though. A position with both kings cannot map onto itself under 63 − s while keeping colours, because the single white king would have to stand on a square equal to its own turned square, and no s satisfies s = 63 − s. An empty board on both sides never reaches DIFFERENT. When either position is null, the three-argument helper still returns NONE. That keeps DIFFERENT out of reach and makes isTurnedAround false, as it should be.

Here is the start position on both sides, with the board turned. Under the present lines the state is DIFFERENT with 32 squares. Under the new lines with the option off, it is still DIFFERENT with the same 32 squares, and isTurnedAround() is true. After setRotated(true), which returns true, the state is SYNCHRONIZED and both square arrays are empty.

A second case: the option is on, and one pawn is missing from the board at its square 52. The screen square that differs is 63 − 52 = 11. getDifferentSquares() then gives {11} for the screen marks, and getDiffSquares() gives {52} for the lights, provided autoSync holds and the revision is above 0.

Callers keep compiling and get the same results, because rotated starts false. In that case the comparison reads the same index on both sides, and getDiffSquares returns getDifferentSquares() unchanged. Wiring a menu toggle to setRotated and a hint to isTurnedAround is left for the mode rail button and the texts. Those probably need a new key for the hint, which still has to be checked. I also extend the file's header comment, update the comments on the two square getters to say which numbering each uses, and note the stored flag.

A test should pin down several things. With the option off, every existing result stays identical. A half-turned start position gives SYNCHRONIZED once the option is set, and isTurnedAround before it is set. A single missing piece comes back as s on the screen side and 63 − s on the board side. setRotated returns false for a repeated value. isTurnedAround is false while disconnected.

@@ -4,7 +4,9 @@
  * the e-board session (update), the screen's side from the main board (setBoardPosition). The
  * squares to light on the board are the differing ones once the board has been asked to follow
  * the program (a revision above 0, which only a board with lights reaches), else the main board
- * marks them after a pause.
+ * marks them after a pause. A board set up from the other side can be compared turned half a
+ * round (setRotated): the screen then marks screen squares and the board lights its own, and
+ * isTurnedAround tells when the pieces match only in the orientation not chosen.
  */
 package com.sytania;
 
@@ -31,6 +33,8 @@
     private Position boardPosition;
     private boolean autoSync = true;
     private int revision;
+    /** Vero se la casa 0 della scacchiera è la 63 dello schermo. */
+    private boolean rotated;
     private SyncState state = SyncState.DISCONNECTED;
 
     /** La scacchiera: connessione, perdita, posizione; vero se lo stato cambia. */
@@ -53,6 +57,16 @@
         this.revision = revision;
     }
 
+    /** La scacchiera girata di mezzo giro rispetto allo schermo; vero se l'impostazione è cambiata. */
+    boolean setRotated(boolean rotated) {
+        if (this.rotated == rotated) {
+            return false;
+        }
+        this.rotated = rotated;
+        state = computeState();
+        return true;
+    }
+
     /** La posizione a schermo; vero se è cambiata. */
     boolean setBoardPosition(Position position) {
         if (boardPosition != null && position != null && Chess.equalsPositions(boardPosition, position)) {
@@ -67,7 +81,7 @@
         if (config == null || !config.isConnected()) {
             return lost ? SyncState.LOST : SyncState.DISCONNECTED;
         }
-        return getDifferentSquares(enginePosition, boardPosition).length > 0
+        return getDifferentSquares(enginePosition, boardPosition, rotated).length > 0
                 ? SyncState.DIFFERENT
                 : SyncState.SYNCHRONIZED;
     }
@@ -86,21 +100,43 @@
         return !autoSync;
     }
 
-    /** Le case da illuminare sulla scacchiera. */
-    int[] getDiffSquares() {
-        return autoSync && revision > 0 ? getDifferentSquares() : NONE;
+    /**
+     * Vero se la scacchiera differisce dallo schermo ma coincide con esso nel verso opposto a quello
+     * impostato: i pezzi sono stati disposti dall'altra parte.
+     */
+    boolean isTurnedAround() {
+        return state == SyncState.DIFFERENT
+                && getDifferentSquares(enginePosition, boardPosition, !rotated).length == 0;
     }
 
-    /** Le case in cui la scacchiera e lo schermo differiscono. */
-    int[] getDifferentSquares() {
-        return state == SyncState.DIFFERENT ? getDifferentSquares(enginePosition, boardPosition) : NONE;
+    /** Le case da illuminare sulla scacchiera, nella sua numerazione. */
+    int[] getDiffSquares() {
+        if (!autoSync || revision <= 0) {
+            return NONE;
+        }
+        int[] squares = getDifferentSquares();
+        return rotated ? IntStream.of(squares).map(EboardState::turn).sorted().toArray() : squares;
     }
 
-    private static int[] getDifferentSquares(Position a, Position b) {
-        if (a == null || b == null) {
+    /** Le case, nella numerazione dello schermo, in cui la scacchiera e lo schermo differiscono. */
+    int[] getDifferentSquares() {
+        return state == SyncState.DIFFERENT
+                ? getDifferentSquares(enginePosition, boardPosition, rotated)
+                : NONE;
+    }
+
+    private static int[] getDifferentSquares(Position engine, Position screen, boolean rotated) {
+        if (engine == null || screen == null) {
             return NONE;
         }
-        return IntStream.range(0, 64).filter(square -> a.getPiece(square) != b.getPiece(square)).toArray();
+        return IntStream.range(0, 64)
+                .filter(square -> engine.getPiece(rotated ? turn(square) : square) != screen.getPiece(square))
+                .toArray();
+    }
+
+    /** La casa corrispondente con la scacchiera girata di mezzo giro. */
+    private static int turn(int square) {
+        return 63 - square;
     }
 
     /** L'attesa prima di segnare a schermo le case diverse, mentre si muovono i pezzi. */
